The search suggestion list colors only the first case-insensitive match of the search text in each row. For a suggestion like "Banana" with the search "an", only the first "an" stands out, and the later one looks like plain text. Some search screens should be able to mark every occurrence, so users can see at a glance how often a term appears in a title. Add an opt-in way to color every non-overlapping match in each row. Every screen that does not ask for it must keep the current first-match coloring.

Today getView upper-cases both the row string and searchText and calls indexOf once. It adds a single ForegroundColorSpan from index to index + searchText.length(), but only when a match exists and the end stays within upperItem.length(). Whatever follows that first hit is never looked at. So a row always gets at most one colored run, no matter how often the term occurs.

The need is a per-adapter choice between "first match" and "every match". All four screens that build this adapter construct it with a list, set a click listener and then call updateItems. None of them knows about a new option. The default must therefore stay first-match only, and the option has to be something a screen turns on, not a new constructor argument that would break those call sites.

I add a boolean field, false by default, and a public setter. The setter stores the value and calls notifyDataSetChanged, the same way updateItems refreshes after it changes searchText. That way, switching the mode on a list that is already shown redraws the rows straight away, so nobody has to wait for the next keystroke.

The matching itself moves into a private helper that getView calls with the SpannableStringBuilder, the upper-cased item, the upper-cased search text and the resolved highlight color. getView used to resolve the color inside the span constructor. Resolving it once and passing it in lets the helper create one span per match without touching resources again. The helper loops: it finds a match, checks the same bound as before (index + searchText.length() <= upperItem.length()) and sets a span. If the flag is off, it stops there. Otherwise it searches again with indexOf starting at index + length, so matches do not overlap.

I could make the loop the only behaviour and drop the old path. But that changes what every existing screen shows, and the request is for an option. A loop with an early break keeps one code path for both modes. The false case then runs exactly the statements the old if-block ran: one indexOf, the same bound check, one span with the same start, end and flag.

The empty search text is the edge case that matters. indexOf("") returns 0, and the old code then asked for a zero-length span at position 0, which SpannableStringBuilder discards for SPAN_EXCLUSIVE_EXCLUSIVE, so nothing shows. In the loop, searching again from index + 0 would find 0 forever. So the helper breaks when the length is zero, whatever the flag says. An empty search then still makes exactly the one setSpan call it made before, which adds no span, and it cannot hang the UI thread.

The span length stays searchText.length(), not the length of the upper-cased search, to match the present code. The step to the next search position uses the same length, which is always positive once the empty case has broken out. Characters whose upper-case form has a different length could still shift the offsets, as they can today. The bound check against upperItem.length() is kept unchanged, and so are its limits. Fixing that mapping is a separate concern from this option.

Two examples with the option on. For "Banana" and search "an", upperItem is "BANANA". indexOf("AN") gives 1, so characters 1 to 3 are colored. The next search from 3 gives 3, so characters 3 to 5 are colored. The search from 5 gives -1 and the loop ends. Today only 1 to 3 is colored, and with the option off that is still all that happens. For "Avatar" and search "a", upperItem is "AVATAR" and the spans land at 0–1, 2–3 and 4–5, where today only 0–1 is colored.

Beyond the new field, setter and helper, the comments have to follow. The file header says the adapter colors the first match. The comments in getView describe the single index found and the single span. Both need to mention the every-match mode, and the "Avatar" example is extended with the "Banana" case. The Chinese class doc only says that the parts matching the search text are highlighted, which stays true. updateItems, getCount, getItem, getItemId and the click handling need no change, and callers compile as before.

A test should pin down several cases. With the flag off, "Banana"/"an" yields exactly one ForegroundColorSpan at 1–3. With the flag on, it yields spans at 1–3 and 3–5. Overlapping input such as "aaa"/"aa" with the flag on yields only 0–2, because the next search starts at 2 and finds no second full match. An empty search text yields no spans and terminates. A search text with no match yields no spans in either mode.

@@ -1,6 +1,7 @@
 /*
  * Shows strings in a ListView and colors the first case-insensitive match of the current search
- * text in each row. updateItems swaps in new rows and a new search text, then triggers a redraw.
+ * text in each row, or every non-overlapping match when setHighlightAllMatches(true) is used.
+ * updateItems swaps in new rows and a new search text, then triggers a redraw.
  * Tapping a row passes that row's string to the click listener.
  */
 package com.telrirex.movie.adapter;
@@ -29,6 +30,12 @@
     private List<String> items;
 
     private String searchText = "";
+
+    /**
+     * When true every non-overlapping case-insensitive match in a row is colored; otherwise only
+     * the first one. Off by default.
+     */
+    private boolean highlightAllMatches = false;
 
     private OnStringClickListener itemClickListener;
 
@@ -59,23 +66,19 @@
                                                                            parent,
                                                                            false);
         }
-        // Both sides are upper-cased so the match ignores case. The index found in the upper-cased
-        // text is then applied to the original string.
+        // Both sides are upper-cased so the match ignores case. The indexes found in the upper-cased
+        // text are then applied to the original string.
         String upperItem = items.get(position).toUpperCase();
-        int index = upperItem.indexOf(searchText.toUpperCase());
 
         SpannableStringBuilder sp = new SpannableStringBuilder(items.get(position));
-        // The span is added only when a match exists and its end stays within the string. Example:
+        // Spans are added only where a match exists and its end stays within the string. Example:
         // item "Avatar" with search "vat" gives upper "AVATAR", index 1, so characters 1 to 4
-        // ("vat") are colored.
-        if (index != -1 && index + searchText.length() <= upperItem.length()) {
-            sp.setSpan(new ForegroundColorSpan(parent.getContext()
-                                                     .getResources()
-                                                     .getColor(R.color.text_highlight)),
-                       index,
-                       index + searchText.length(),
-                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // ("vat") are colored. With highlightAllMatches, item "Banana" with search "an" colors
+        // characters 1 to 3 and 3 to 5.
+        highlightMatches(sp,
+                         upperItem,
+                         searchText.toUpperCase(),
+                         parent.getContext().getResources().getColor(R.color.text_highlight));
 
         ((TextView) convertView.findViewById(R.id.tv_item_text)).setText(sp);
 
@@ -90,6 +93,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether every match in a row is colored instead of only the first one, then redraws.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        this.notifyDataSetChanged();
+    }
+
     public void updateItems(List<String> items, String searchText) {
         // The search text is stored before the refresh, so the rows redrawn by
         // notifyDataSetChanged use the new highlight.
@@ -99,6 +110,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Colors the first match, or every non-overlapping match when highlightAllMatches is set. An
+     * empty search text stops after the first position so the search cannot loop forever.
+     */
+    private void highlightMatches(SpannableStringBuilder sp, String upperItem, String upperSearch, int color) {
+        int length = searchText.length();
+        int index = upperItem.indexOf(upperSearch);
+        while (index != -1 && index + length <= upperItem.length()) {
+            sp.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches || length == 0) {
+                break;
+            }
+            index = upperItem.indexOf(upperSearch, index + length);
+        }
+    }
+
     public interface OnStringClickListener {
         void onStringClick(String str);
     }
